When a child can be swiped away in both directions, flinging it back toward where it started still dismisses it. Someone who drags an item to the right, changes their mind and flings it left sees it cross its starting place and leave on the other side. An item dragged left and flung right leaves to the left, against the finger. A fling back toward the start should return the child to its starting position and not count as a dismissal. Drag limits, one-way swipes, flings away from the start and slow releases should behave as they do today.

The trouble sits in how onReleased treats a nonzero velocity. It works out flungAway from the swipe direction U, the layout direction and the sign of xVelocity, and for U 2 it simply sets flungAway to true. Where the child is at that moment plays no part in the decision. So with both directions open, every fling is a dismissal, including one that points straight back at originalLeft.

The position is only consulted afterwards, when finalLeft is chosen. The child goes one width to the right if the velocity is not negative and its left edge is at or beyond originalLeft, and one width to the left in every other case. By then dismissed is already true, so this can only pick an exit, never call the dismissal off.

Take U 2, a width of 200, an originalLeft of 0 and a child released at left 120 with an xVelocity of -900. Today flungAway is true, dismissed becomes true, and because the velocity is negative finalLeft is -200. The child travels 320 pixels, back through its own starting place and out on the far side. What I want is a finalLeft of 0 and dismissed false.

The mirrored release is odd in a different way. With the child at left -120 and an xVelocity of 900, flungAway is again true, but the test for going right fails because -120 is below 0, so finalLeft is again -200. The finger throws the child right and it leaves to the left. Under the new rule this release also gives a finalLeft of 0 and no dismissal, so both mirrored gestures get the same answer.

The rule itself is short. I take the offset of the child from originalLeft and the side the fling points to, and if the two have opposite signs the result is a snap back. If the offset is zero there is no side to return from, so the fling alone decides, as it does now: with U 2, a child still exactly at its start and flung left goes one width left, and flung right goes one width right.

The smallest repair would be one more condition inside the U 2 branch. I decide against it because the release code already spreads one answer over a labelled block, two early exits and a final comparison of velocity and position. The bug comes from that split: one part decides whether to dismiss and another decides where to go, and they look at different things. I would rather have a single result that says which side the child leaves by, or that it does not leave.

So resolveDismissSide returns SIDE_LEFT, SIDE_RIGHT or SIDE_NONE, with the values -1, 1 and 0. Because a side is a sign, onReleased can compute the target as originalLeft plus the side times the width, and dismissed is just whether the side differs from SIDE_NONE. The flag and the target can no longer disagree, and a snap back lands on originalLeft because the product is zero. An enum would also name the three cases, but it would need a mapping back to a sign for the arithmetic, so plain int constants fit better next to the plain int U.

clampHorizontal contains the same reading of U and layout direction as the fling branch, written out as five pairs of bounds. If I give onReleased its own helper and leave that in place, the file still holds two tables that have to agree on which way U 0 and U 1 point. I therefore put the reading in resolveOnlySide, which names the single open side for U 0 and U 1 and gives SIDE_NONE when neither applies. Both the bounds and the fling check use it.

The bounds come out the same in every case. For U 0 in a left-to-right layout the only side is the right, so the minimum is originalLeft and the maximum is one width beyond it. In a right-to-left layout those swap over, and U 1 is the mirror of U 0 in both layouts. For any other U both bounds are a full width away. With originalLeft 0, width 200, U 0 and left-to-right, a proposed left of -30 is held at 0 both before and after.

One asymmetry needs care. For a U other than 0, 1 or 2, the present code lets the child be dragged both ways but never dismisses it on a fling, while a slow release past the threshold does dismiss it. It would be easy to lose that by treating every two-sided value as U 2. The fling check therefore still asks for U equal to 2 explicitly when resolveOnlySide gives SIDE_NONE, and the zero-velocity branch does not look at U at all, exactly as today.

The zero-velocity branch keeps its threshold of half the width, rounded, so a child 101 wide still needs to move 51. The side follows the sign of the offset, with zero counted as right. That last detail matters only for a child with no width, where the threshold is 0 and an offset of 0 passes it; the present code calls that dismissed with finalLeft at originalLeft. Taking the plain sign of the offset there would turn it into a snap back, so I choose the side with a less-than-zero test and keep the old result.

One-way swipes should not feel any difference. With U 0 in a left-to-right layout the clamp keeps the child at or to the right of its start, so a fling back is a fling left, and that is already refused today because it points the wrong way. The new rule reaches the same snap back a step earlier. Only a child that somehow sits on the closed side of its start, for instance if the layout direction switched in the middle of a drag, would be judged differently, and returning it to its start is the sensible outcome there as well.

What callers can notice is limited to the two-way case. A fling back no longer reports a dismissal, whether it would have been reported at once or through the DeferredAction, since dismissed is now false for it. The child settles at originalLeft instead of one width away. The header comment describes the release as a choice from velocity or distance, which leaves out the new rule, so I state there that a fling back toward the starting edge always snaps back.

A test should pin the two mirrored releases above with U 2, checking both the settle target and that no dismissal is reported. Next to them belong the flings that must keep dismissing: away from the start on each side, and from an offset of zero in each direction. I would also run U 0 and U 1 in both layout directions through the clamp and the fling check, a U outside the three known values with and without velocity, and a slow release at 50 and 51 for a width of 101.

@@ -3,7 +3,8 @@
  * records the child's starting left edge and the pointer. clampHorizontal limits the horizontal
  * movement from that edge by the behavior's U value and the layout direction, and clampVertical
  * pins the top. onPositionChanged fades the child as it moves away. onReleased chooses between
- * dismissing and snapping back from velocity or distance, then settles the child through the
+ * dismissing and snapping back from velocity or distance, where a fling back toward the starting
+ * edge always snaps back, then settles the child through the
  * behavior. originalLeft and activePointerId are shared state set at capture and read by the other
  * callbacks.
  */
@@ -24,6 +25,11 @@
 import app.widget.DismissibleView;
 
 public final class SwipeDismissCallback extends ViewDragCallback {
+    // A side is a sign, so a side times the child's width is an offset from originalLeft.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior swipeBehavior;
     /**
      * Left edge at capture; every bound, distance and settle target is measured from it.
@@ -41,32 +47,11 @@
 
     @Override
     public final int clampHorizontal(final View child, final int proposedLeft) {
-        final boolean isRtl = child.getLayoutDirection() == 1;
-        final int direction = this.swipeBehavior.U;
-        int minBound;
-        int maxBound;
-        if (direction == 0) {
-            if (isRtl) {
-                minBound = this.originalLeft - child.getWidth();
-                maxBound = this.originalLeft;
-            }
-            else {
-                minBound = this.originalLeft;
-                maxBound = this.originalLeft + child.getWidth();
-            }
-        }
-        else if (direction != 1) {
-            minBound = this.originalLeft - child.getWidth();
-            maxBound = this.originalLeft + child.getWidth();
-        }
-        else if (isRtl) {
-            minBound = this.originalLeft;
-            maxBound = this.originalLeft + child.getWidth();
-        }
-        else {
-            minBound = this.originalLeft - child.getWidth();
-            maxBound = this.originalLeft;
-        }
+        // The child may move one width toward each open side and not at all toward a closed one.
+        final int childWidth = child.getWidth();
+        final int onlySide = this.resolveOnlySide(child);
+        final int minBound = onlySide == SIDE_RIGHT ? this.originalLeft : this.originalLeft - childWidth;
+        final int maxBound = onlySide == SIDE_LEFT ? this.originalLeft : this.originalLeft + childWidth;
         return Math.min(Math.max(minBound, proposedLeft), maxBound);
     }
 
@@ -79,6 +64,20 @@
     @Override
     public final int getHorizontalDragRange(final View child) {
         return child.getWidth();
+    }
+
+    // Returns the one side the child may be swiped to. U 0 opens the side toward the end of the
+    // layout direction and U 1 the opposite one. Any other value opens both and gives SIDE_NONE.
+    private int resolveOnlySide(final View child) {
+        final boolean isRtl = child.getLayoutDirection() == 1;
+        final int direction = this.swipeBehavior.U;
+        if (direction == 0) {
+            return isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        if (direction == 1) {
+            return isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        }
+        return SIDE_NONE;
     }
 
     @Override
@@ -135,57 +134,11 @@
     @Override
     public final void onReleased(final View child, final float xVelocity, final float yVelocity) {
         this.activePointerId = -1;
-        final int childWidth = child.getWidth();
-        final boolean dismissed;
-        final int finalLeft;
-        settle: {
-            // A nonzero velocity decides by direction alone. U 2 dismisses on any fling, U 0 and U
-            // 1 only when the fling goes the allowed way for the layout direction, and any other
-            // value never dismisses.
-            if (xVelocity != 0.0f) {
-                final boolean isRtl = child.getLayoutDirection() == 1;
-                final int direction = this.swipeBehavior.U;
-                // A fling dismisses only when it points the way the swipe direction allows
-                final boolean flungAway;
-                if (direction == 2) {
-                    flungAway = true;
-                }
-                else if (direction == 0) {
-                    flungAway = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-                }
-                else if (direction == 1) {
-                    flungAway = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-                }
-                else {
-                    flungAway = false;
-                }
-                if (!flungAway) {
-                    dismissed = false;
-                    finalLeft = this.originalLeft;
-                    break settle;
-                }
-            }
-            else {
-                final int currentDistance = child.getLeft() - this.originalLeft;
-                // Without velocity, the child is dismissed only after moving at least half its
-                // width, rounded. For a width of 101 that threshold is 51.
-                final int threshold = Math.round(child.getWidth() * 0.5f);
-                if (Math.abs(currentDistance) < threshold) {
-                    dismissed = false;
-                    finalLeft = this.originalLeft;
-                    break settle;
-                }
-            }
-            dismissed = true;
-            // A dismissed child settles one width to the left when flung left or dragged left of
-            // its start, otherwise one width to the right.
-            if (!(xVelocity < 0.0f) && child.getLeft() >= this.originalLeft) {
-                finalLeft = this.originalLeft + childWidth;
-            }
-            else {
-                finalLeft = this.originalLeft - childWidth;
-            }
-        }
+        // A dismissed child settles one width toward its side. SIDE_NONE is 0, so a snap back
+        // settles at the start itself.
+        final int dismissSide = this.resolveDismissSide(child, xVelocity);
+        final boolean dismissed = dismissSide != SIDE_NONE;
+        final int finalLeft = this.originalLeft + dismissSide * child.getWidth();
         final SwipeDismissBehavior behavior = this.swipeBehavior;
         // When Q.o returns true, the rest is posted as a DeferredAction on the next animation
         // frame. Otherwise a dismissal is reported to the listener at once, and a snap back
@@ -201,6 +154,30 @@
         }
     }
 
+    // Returns the side a released child leaves by, or SIDE_NONE when it snaps back.
+    private int resolveDismissSide(final View child, final float xVelocity) {
+        final int offset = child.getLeft() - this.originalLeft;
+        if (xVelocity == 0.0f) {
+            // Without velocity, the child is dismissed only after moving at least half its width,
+            // rounded. For a width of 101 that threshold is 51.
+            final int threshold = Math.round(child.getWidth() * 0.5f);
+            if (Math.abs(offset) < threshold) {
+                return SIDE_NONE;
+            }
+            return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+        }
+        final int flingSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        // A fling against the offset points back at the start and calls the dismissal off.
+        if (Integer.signum(offset) == -flingSide) {
+            return SIDE_NONE;
+        }
+        // With one side open the fling must point there. With both open only U 2 dismisses on a
+        // fling, and any other value never does.
+        final int onlySide = this.resolveOnlySide(child);
+        final boolean allowed = onlySide == SIDE_NONE ? this.swipeBehavior.U == 2 : flingSide == onlySide;
+        return allowed ? flingSide : SIDE_NONE;
+    }
+
     @Override
     public final boolean tryCapture(final View child, final int pointerId) {
         final int activePointerId = this.activePointerId;
